The meetings screen shows every meeting in one long list, and the only way to reach a particular one is to scroll. Someone with dozens of meetings has to read row after row. Let the user type above the list to narrow it to the meetings whose visible text contains every typed word, in any order and regardless of case. Clearing the text brings everything back. While narrowed, the status line should say how many of the total are shown. An empty account and a failed load must keep today's messages, and the typed text should survive rotation.

Today the screen stacks a title, the user's row, a status line and a RecyclerView. When the fetch succeeds, the callback hands the whole list to the adapter, and the adapter's submit copies it into a single items list and redraws. Nothing sits between what arrived and what is drawn, so the only tool a user has for finding a meeting is scrolling. That is tolerable for five rows and tiresome for fifty, and this screen exists mainly so that someone can choose a meeting.

The cause is structural as well as visual. The adapter knows only the rows it draws. If I removed rows from items to narrow the view, the hidden meetings would be gone until the next fetch. So the adapter needs two lists: everything the last fetch delivered, and the part of it that passes the current words. Position lookups and the item count can keep working on items, which means a tapped row still hands over the meeting it shows.

I considered asking the server for a narrowed list on each keystroke. The screen already fetches the meetings in one call, though, and whether that API accepts a search term would have to be checked. A request per keystroke would also bring the loading indicator and failures into what ought to feel immediate. Filtering the list already in memory needs none of that.

For matching, I want the text the row displays: name, both subtitles and description. A user may remember the subtitle rather than the name, and matching on something not on screen would be baffling. Some of these values can probably be null, so I collect them with listOfNotNull typed as CharSequence, which accepts whatever a TextView accepts. Each word has to occur in at least one of them, ignoring case.

Take three meetings named "Spring Congress", "Sales Day" and "Board Meeting", with no other text. Under the present lines all three rows appear and the status line is cleared and hidden. With the new behaviour and nothing typed, the result is the same: there are no words, so every meeting passes, and the status text is blank and gone. Typing "con spr" gives the words "con" and "spr". Both occur in "Spring Congress" and not in the other two, so one row remains and the status reads "1/3".

Typing "zzz" leaves no rows. I don't want to reuse the mec_empty text there, because it is written for an account with no meetings, and telling someone with three meetings that the list is empty would be misleading. A plain "0/3" says that meetings exist and that the typed text is hiding them. It also needs no new translated string. For the field's hint I can use the platform's own search label for the same reason.

The rule for an empty account has to stay ahead of the count. If the fetch returns an empty list, the present code shows mec_empty and makes the line visible. The new status logic checks the total first, so an empty account gets that text even with something typed, and never "0/0". Both the success callback and typing go through one function, so the two can't drift apart.

Failure is the case that is easy to break. The failure callback puts its message into the same status line. If typing always recalculated that line, one keystroke after a failed first load would replace the error with the empty text, because the adapter holds nothing. The same would happen while the request is still running. I therefore keep a flag that becomes true only once this view's fetch has delivered its list, and typing leaves the status line alone until then.

The adapter is a property of the fragment, so it outlives the view. A fresh view creates a blank field, and an adapter still holding the old words would then hide rows for no visible reason. Resetting both the filter and the flag while the view is being built keeps the field and the rows in agreement. If saved text is restored afterwards, the field's watcher applies it again.

For rotation I prefer the platform's view state to a hand-kept copy of the query. An EditText saves its text when it has an id that stays the same between views. An id from this app's resources would mean touching another file, and a generated one is not stable, so android.R.id.edit fits. Restoring sets the text, which fires the watcher and narrows the adapter, even though the list itself may arrive only later. Since submit runs the fetched list through the same words, the order doesn't matter.

Scrolling needs some care. If the user is twenty rows down and types a word that still matches twenty-five meetings, the RecyclerView could stay near its old position and hide the first matches, so typing should jump to the top. Restoring a view also fires the watcher, however, and jumping then would throw away the scroll position the RecyclerView restores for itself. Making the jump depend on the same flag covers the ordinary case, because the fetch normally completes after the view state is back.

Adding an input to a screen that had none has another side effect: it may take focus as soon as the screen opens, and the keyboard could come up over the list. Making the surrounding LinearLayout focusable in touch mode lets it take the initial focus, so the keyboard waits for a tap. The field gets side margins equal to the padding of the rows around it, and the fixed fill for the RecyclerView still takes what height is left.

Redrawing with notifyDataSetChanged on every keystroke is blunt, but submit already does so, and the list is small enough to hold in memory whole. A diff would need a dependable identity for a meeting, which I would have to confirm first. Splitting on whitespace and dropping empty pieces also means that a query of only spaces counts as no filter, so the status line doesn't show a pointless "3/3".

Nothing changes for other parts of the program: the activity still creates the fragment without arguments, the profile hook is set and reset as before, and the screen-name constants keep their values. A test should pin down that "con spr" leaves one row of those three with "1/3", that clearing the field restores three rows and hides the status, that an empty fetch shows the empty text whatever is typed, and that typing after a failed load leaves the error in place. Recreating the fragment with text in the field should bring back both the text and the narrowed rows.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole layout in code: a title, the user's row, a status line and a RecyclerView fed
- * by a private adapter. Once the view exists, load() fetches the list on the io scheduler and
+ * Builds its whole layout in code: a title, the user's row, a filter field, a status line and a
+ * RecyclerView fed by a private adapter, which keeps the fetched list and shows the part of it that
+ * matches the field. Once the view exists, load() fetches the list on the io scheduler and
  * handles the result on the main thread. The loading indicator under the "meetings" key is closed
  * on success and on failure. The subscription sits in a CompositeDisposable that onDestroyView
  * clears. The profile hook is a companion var shared by every instance, set from outside and
@@ -11,9 +12,12 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +43,11 @@
     private val disposables = CompositeDisposable()
     private val adapter = MeetingAdapter { openMeeting(it) }
     private lateinit var status: TextView
+    private lateinit var rows: RecyclerView
+
+    // True once the fetch of the current view has delivered its list. Until then, and after a
+    // failure, typing in the filter field leaves the status line alone.
+    private var listLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
@@ -64,14 +73,38 @@
                 // Does nothing when no hook is set, because toMyProfile is null then.
                 setOnClickListener { toMyProfile?.invoke(this@MecFragment) }
             })
-            // Kept in a field so that both callbacks in load() can show the empty or error text in
-            // it.
+            // The layout takes the first focus itself, so the keyboard stays down until the filter
+            // field is tapped.
+            isFocusableInTouchMode = true
+            // The adapter outlives the view, while a new filter field starts blank, so both start
+            // over together.
+            listLoaded = false
+            adapter.filter("")
+            addView(EditText(ctx).apply {
+                // A fixed id lets the view state keep the typed text; restoring it runs the
+                // watcher, which filters again.
+                id = android.R.id.edit
+                setHint(android.R.string.search_go)
+                setSingleLine()
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        filterMeetings(s?.toString().orEmpty())
+                    }
+                })
+            }, LinearLayout.LayoutParams(-1, -2).apply { setMargins(pad, 0, pad, pad / 2) })
+            // Kept in a field so that load() and the filter can show the empty text, the error text
+            // or the count of matches in it.
             status = TextView(ctx).apply { setPadding(pad, 0, pad, 0) }
             addView(status)
             // -1 is MATCH_PARENT for width and height, so the list fills what is left of the
             // vertical layout.
             addView(RecyclerView(ctx).apply {
                 id = R.id.mec_fragment_container
+                rows = this
                 layoutManager = LinearLayoutManager(ctx)
                 adapter = this@MecFragment.adapter
             }, LinearLayout.LayoutParams(-1, -1))
@@ -94,10 +127,8 @@
                 .subscribe({ list ->
                     basicActivity.closeLoading("meetings")
                     adapter.submit(list)
-                    // The status line is shown only for an empty list, with the empty text; when
-                    // there are meetings, it is cleared and hidden.
-                    status.text = if (list.isEmpty()) getString(R.string.mec_empty) else ""
-                    status.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                    listLoaded = true
+                    updateStatus()
                 }, { e ->
                     basicActivity.closeLoading("meetings")
                     // Shows the text from UserApi.errorMessage when that is non-null, otherwise
@@ -106,6 +137,33 @@
                     status.visibility = View.VISIBLE
                 })
         )
+    }
+
+    /**
+     * Narrows the rows to the meetings that match [query]; a blank query shows all of them.
+     */
+    private fun filterMeetings(query: String) {
+        adapter.filter(query)
+        // Before the list is there, this is mostly the view state being restored, and the
+        // RecyclerView's own restored scroll position should stand.
+        if (listLoaded) {
+            rows.scrollToPosition(0)
+            updateStatus()
+        }
+    }
+
+    /**
+     * Shows the empty text when the user has no meetings at all, the count of matches (for example
+     * 1/3) while a filter is on, and otherwise clears and hides the status line.
+     */
+    private fun updateStatus() {
+        val message = when {
+            adapter.total == 0 -> getString(R.string.mec_empty)
+            adapter.filtering -> "${adapter.itemCount}/${adapter.total}"
+            else -> ""
+        }
+        status.text = message
+        status.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun openMeeting(meeting: Meeting) {
@@ -127,15 +185,42 @@
     }
 
     private class MeetingAdapter(val onClick: (Meeting) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Everything the last fetch brought; items holds the part of it that is on screen.
+        private val fetched = ArrayList<Meeting>()
         private val items = ArrayList<Meeting>()
-
-        /**
-         * Replaces the whole list and redraws every row; an empty list empties the RecyclerView.
+        private var words = emptyList<String>()
+
+        val total: Int get() = fetched.size
+        val filtering: Boolean get() = words.isNotEmpty()
+
+        /**
+         * Replaces the whole list and redraws every row that passes the current filter; an empty
+         * list empties the RecyclerView.
          */
         fun submit(list: List<Meeting>) {
+            fetched.clear()
+            fetched.addAll(list)
+            refresh()
+        }
+
+        /**
+         * Shows only the meetings that contain every word of [query]; without words all are shown.
+         */
+        fun filter(query: String) {
+            words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            refresh()
+        }
+
+        private fun refresh() {
             items.clear()
-            items.addAll(list)
+            fetched.filterTo(items) { matches(it) }
             notifyDataSetChanged()
+        }
+
+        private fun matches(m: Meeting): Boolean {
+            // The same texts that the row shows, so a match can always be seen.
+            val texts = listOfNotNull<CharSequence>(m.name, m.meetingSubtitle1, m.meetingSubtitle2, m.description)
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
         }
 
         /**
